Every call to stockApplyDeductExpenses sends a request, even while an earlier one from the same presenter is still waiting for its answer. A quick double tap therefore submits the same deduction twice, and the listener gets two interleaved sets of callbacks.

Let whoever creates the presenter choose that only one submission runs at a time. With that choice, a call made during a running request is ignored: nothing is sent and the listener hears nothing about it. Once the request has succeeded, failed or been unsubscribed, the next call goes through. Presenters created as they are today must behave exactly as before.

stockApplyDeductExpenses calls listener.onRequestStart() and then subscribes a new request straight away, handing the resulting subscription to addSubscription. Nothing between the method's opening and that call asks whether an earlier request is still open, and the presenter's own fields are only a context and a listener. It has no way of knowing that a submission is under way.

That matters more here than it would for a plain load, because the call applies a deduction of expenses. Whether the server rejects a repeated submission still has to be checked, but the client should not lean on that. The callbacks also suffer: onRequestFinish from the first request can arrive while the second is still running, so a progress indicator driven by these callbacks probably disappears too early.

Ignoring repeats unconditionally would be the smallest step, but it would alter what existing callers get. MyStockGoodsDetailsAdapter builds the presenter with a context and itself as listener, then calls stockApplyDeductExpenses(vo), and an adapter might deliberately submit for several rows in quick succession. So I make it a choice at construction. The two-argument constructor stays and delegates with false; a three-argument one takes singleRequest. I prefer a constructor argument to a setter because a setter could be flipped on while several requests are already open, and a single remembered subscription could not describe them all. With a final field, the guard applies from the first call or never.

To know whether a request is running, I could keep a boolean that is set at the start and cleared in onNext and onError. Its weakness is unsubscription: if the subscription given to addSubscription is cancelled, neither callback arrives and the flag would block every later call. Keeping the Subscription itself avoids that, since isUnsubscribed() turns true on cancellation as well as after termination. It does mean the chain's result goes into a field first and from there to addSubscription, which still receives the same object.

isUnsubscribed() alone leaves a small gap. While onNext or onError is being delivered, the subscription is normally still active, so a listener that submits the next deduction from inside getData or showError would be silently ignored although the answer is already in. I therefore clear currentRequest as the first statement of both callbacks, before onRequestFinish. From the moment the listener is told that a request has finished, a new call is accepted. onCompleted can stay empty: if a stream ends without emitting anything, the subscription becomes unsubscribed and the guard opens by that route.

Take two calls in a row, with vo A and then vo B, before any answer arrives. Under the present lines the listener gets onRequestStart twice and two requests are subscribed, and the same happens with singleRequest false. With singleRequest true, A gives one onRequestStart and one subscription; B finds currentRequest set and still subscribed, and returns before onRequestStart. If A then fails, the listener gets onRequestFinish and showError once, and a third call is sent normally.

The guard has to sit ahead of onRequestStart. If an ignored call signalled a start, no matching finish would ever follow it. The ignored call is also silent in the other direction, which the constructor comment should state, because the method returns void and a caller gets no other hint. The field is neither locked nor volatile: callbacks arrive on the main thread, and I expect submissions to come from there too, so the comment asks for that.

Tests should pin down the two-argument constructor first: two overlapping calls still give two starts and two requests. With the option on, they should check that an overlapping call produces no request and no callback, that a call after success and one after failure are both sent, that a call made from within getData is sent, and that unsubscribing the running request lets the next one through.

@@ -16,15 +16,32 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StockApplyDeductExpensesImple extends BasePresenterImpl implements StockApplyDeductExpensesPresenter {
     private Context context;
     private StockApplyDeductExpensesListener listener;
+    // When true, a submission made while another one is running is ignored.
+    private final boolean singleRequest;
+    // The latest request, or null once its result or error has been delivered.
+    private Subscription currentRequest;
 
 
     public StockApplyDeductExpensesImple(Context context, StockApplyDeductExpensesListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a presenter that can be limited to one submission at a time.
+     *
+     * @param singleRequest true to ignore calls to stockApplyDeductExpenses while a request is
+     *                      running. An ignored call sends nothing and triggers no listener
+     *                      callback. Submit from the main thread when this is set.
+     */
+    public StockApplyDeductExpensesImple(Context context, StockApplyDeductExpensesListener listener, boolean singleRequest) {
+        this.singleRequest = singleRequest;
         this.context = context;
         this.listener = listener;
     }
@@ -40,9 +57,13 @@
 
     @Override
     public void stockApplyDeductExpenses(StockApplyDeductExpensesVo vo) {
+        // Checked before onRequestStart, as an ignored call would never get its onRequestFinish.
+        if (singleRequest && isRequestRunning()) {
+            return;
+        }
         // Signals the start on the caller's thread before the request is subscribed.
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence()
+        currentRequest = ApiManager.getInstence()
                 .getPlatformStockApiService()
                 .stockApplyDeductExpenses(vo)
                 .subscribeOn(Schedulers.io())
@@ -56,15 +77,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the listener may submit again from its callbacks.
+                        currentRequest = null;
                         getListener(StockApplyDeductExpensesImple.this).onRequestFinish();
                         getListener(StockApplyDeductExpensesImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(StockApplyDeductExpensesModel model) {
+                        currentRequest = null;
                         getListener(StockApplyDeductExpensesImple.this).onRequestFinish();
                         getListener(StockApplyDeductExpensesImple.this).getData(model);
                     }
-                }));
+                });
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * A request that was unsubscribed gets no callback, so the subscription itself is asked too.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
     }
 }
